The shared helpers for the community tests repeat themselves. Both location setups spell out the same permission grants and the same location switch. Walking from the project down to the owner's house repeats one fetch-and-take-the-first step four times, inline in the certification helper. The wait for a backend call keeps results and failures in one untyped slot and needs an unchecked cast to tell them apart. Please have each of these stated once and typed properly, so the two location setups cannot drift apart. Every existing helper must keep its signature, behaviour and failure texts.

These helpers set up state for the community tests and for some family, monitor and video tests, so whatever I do has to be invisible from outside. The public methods keep their names, parameters and return types. What I want to fix is internal: the same knowledge is written in several places, and one method works around the type system for no benefit.

The clearest repetition is in the location setup. locatedAt and locationOff both fetch the application, both grant ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS, and both then call setLocationEnabled, one with true and the other with false. If the app starts needing another permission, someone has to remember two lists. Forgetting the one in locationOff is the worse case: a test meant to cover a phone with location turned off would quietly become a test of a missing permission, and might well still pass.

So I put the grants and the switch into one private helper, locationAllowed, which takes the desired state as a boolean. It returns the ShadowLocationManager, because locatedAt has more to do with it: turning on the GPS provider and simulating the fix. Returning the plain LocationManager would also work, but locatedAt would then have to wrap it in shadowOf twice more. The price is one import from Robolectric, which this code already relies on.

Order matters a little here, and it stays as it is. For locatedAt(39.92, 116.44, "北京市", "朝阳区"), the present lines grant the three permissions, enable location, enable GPS_PROVIDER, and then simulate a fix at 39.92, 116.44 with accuracy 8. The new lines do the same four things in the same sequence; the first two simply happen inside the helper. For locationOff(), the permissions are granted and location ends up false, exactly as now, and the returned shadow is ignored.

The second repetition is in certifiedFamily. Building, unit, floor and house are each obtained by awaiting a list and calling get(0), and each line carries an explicit type witness such as CommunityScreens.<List<BuildingBean>>await. The interesting part of each line is which model method is called with which parent id, and that is buried between the witness and the trailing get(0). A small generic method, first, takes the callback consumer for a List of T and returns the first T. The element type then follows from the variable being assigned, so the witnesses disappear from those four calls.

Inference works because the assignment target fixes T. In BuildingBean building = first(cb -> model.getBuildingList(projectId, cb)), T is BuildingBean, so cb is an OnResultCallBack of a List of BuildingBean, which is the type the witness forces today. The project list gets the same treatment by going into a typed local before the loop, since the header of an enhanced for gives no target type to infer from. The final authFamily call discards its result and has no target either, so it keeps its String witness.

I also move the whole walk from project to house into its own method, ownersHouse. At present certifiedFamily mixes two jobs: finding the house on record, and certifying the family with it. Once the walk is separate, certifiedFamily reads as its purpose: a family on the backend, the owner's house, the certification call, the family id. The lambda in the authFamily call still captures a local named house that is assigned once, so that line does not need to change at all.

I leave the project loop itself as it is. It keeps the last project whose name equals PROJECT, and if none matches, project stays null and project.getProjectId() throws a NullPointerException. I considered returning early on the first match, but that would pick a different project if two ever shared the name, and that is a change of result, not a tidy-up. An empty list at any lower level still fails at get(0), now inside first, with the same kind of exception.

The third awkward spot is await. It stores either the data or a freshly made AssertionError in one AtomicReference of Object, then uses instanceof to decide which it got, casts to throw, and casts again under a suppressed unchecked warning to return. The cause is only that two kinds of outcome share one slot. Two references, one of T and one of AssertionError, say the same thing without a cast or a suppression. A CompletableFuture is the obvious alternative, but join would wrap the failure in a CompletionException, and a null result would count as completion where today the wait goes on.

Two inputs show that nothing shifts. If the backend answers through onResult with a list of two projects, today answer holds the list, the instanceof test is false, and the cast list comes back; afterwards result holds it, failure is null, and result.get() returns the same list. If it calls onFailed with "timeout", today answer holds an AssertionError with the message timeout and it is thrown; afterwards failure holds an equivalent error and throw failure.get() raises it with the same message.

A null passed to onResult deserves a word. Today it leaves answer null, so the condition given to CloudSdk.waitFor never becomes true; what happens then is up to waitFor. With two references the condition is that either one is non-null, so a null result keeps it false in just the same way. The one theoretical difference is a call that reports both an outcome and a failure before the wait looks: today the later one wins, whereas afterwards the failure does. A model call probably answers exactly once, and for a test helper that promises that a failure fails the test, preferring the failure is the honest reading.

The last spot is tile, which asks the tab for its view three times, once to find the grid and twice to build the failure message, and that message sits on one very long line. Holding the view in a local called root removes the repeated lookups and lets the throw wrap to a readable width. The text must not move by a character, since whoever reads a failing run depends on it: for a missing tile it still starts with no tile and the name, then lists the texts found, then the heights after h, root and banner, and the item count after items.

I deliberately leave the coordinates in locatedAt alone. The latitude and longitude are set once on the Location and once on the Address, which looks like another pair, but the two Android classes share no common type for those setters. A helper would need method references for both and would be harder to read than the four plain calls.

No new test is called for, because these methods are themselves test support and the existing tests drive them. What those tests should continue to pin down is that the certified family shows OWNER_NAME, OWNER_PHONE and PROJECT in its detail, that a located phone resolves to the given city and district, and that the Community tab copes with location being off. The compiler covers the rest: if the element type of any first call did not line up with its model method, the class would not build.

@@ -33,6 +33,7 @@
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import standin.h5.H5PageServer;
 
@@ -56,54 +57,67 @@
         H5PageServer.start();
         String familyId = MainSession.familyOnBackend(phone);
         CommunityModel model = new CommunityModel();
+        HouseBean house = ownersHouse(model);
+        CommunityScreens.<String>await(cb -> model.authFamily(house.getHouseId(), OWNER_NAME, OWNER_PHONE, familyId, cb));
+        return familyId;
+    }
+
+    /** The house of OWNER_NAME: in PROJECT of 北京市大兴区, the first house of its first building, unit and floor. */
+    private static HouseBean ownersHouse(CommunityModel model) {
+        List<ProjectBean> projects = await(cb -> model.getProjectList("北京市", "大兴区", cb));
         ProjectBean project = null;
-        for (ProjectBean p : CommunityScreens.<List<ProjectBean>>await(cb -> model.getProjectList("北京市", "大兴区", cb))) {
+        for (ProjectBean p : projects) {
             if (PROJECT.equals(p.getProjectName())) {
                 project = p;
             }
         }
         String projectId = project.getProjectId();
-        BuildingBean building = CommunityScreens.<List<BuildingBean>>await(cb -> model.getBuildingList(projectId, cb)).get(0);
-        UnitBean unit = CommunityScreens.<List<UnitBean>>await(cb -> model.getUnitList(building.getBuildingId(), cb)).get(0);
-        FloorBean floor = CommunityScreens.<List<FloorBean>>await(cb -> model.getFloorList(unit.getUnitId(), cb)).get(0);
-        HouseBean house = CommunityScreens.<List<HouseBean>>await(cb -> model.getHouseList(floor.getFloorId(), cb)).get(0);
-        CommunityScreens.<String>await(cb -> model.authFamily(house.getHouseId(), OWNER_NAME, OWNER_PHONE, familyId, cb));
-        return familyId;
+        BuildingBean building = first(cb -> model.getBuildingList(projectId, cb));
+        UnitBean unit = first(cb -> model.getUnitList(building.getBuildingId(), cb));
+        FloorBean floor = first(cb -> model.getFloorList(unit.getUnitId(), cb));
+        return first(cb -> model.getHouseList(floor.getFloorId(), cb));
+    }
+
+    /** The first item of the list one backend call answers with. */
+    private static <T> T first(Consumer<OnResultCallBack<List<T>>> call) {
+        return CommunityScreens.<List<T>>await(call).get(0);
     }
 
     /** The result of one backend call through the app's model; a failure fails the test. */
     private static <T> T await(Consumer<OnResultCallBack<T>> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         call.accept(new OnResultCallBack<T>() {
             @Override
             public void onResult(T data) {
-                answer.set(data);
+                result.set(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                answer.set(new AssertionError(msg));
+                failure.set(new AssertionError(msg));
             }
         });
-        CloudSdk.waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
+        CloudSdk.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) answer.get();
-        return result;
+        return result.get();
     }
 
     /** The tile named name in the Community tab's service grid. */
     public static View tile(CommunityFragment tab, String name) {
-        RecyclerView grid = tab.getView().findViewById(R.id.rv_common_functions);
+        View root = tab.getView();
+        RecyclerView grid = root.findViewById(R.id.rv_common_functions);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (Screens.texts(child).contains(name)) {
                 return child;
             }
         }
-        throw new AssertionError("no tile " + name + " among " + Screens.texts(grid) + " h " + grid.getHeight() + " root " + tab.getView().getHeight() + " banner " + tab.getView().findViewById(R.id.banner).getHeight()+ " items " + grid.getAdapter().getItemCount());
+        throw new AssertionError("no tile " + name + " among " + Screens.texts(grid) + " h " + grid.getHeight()
+                + " root " + root.getHeight() + " banner " + root.findViewById(R.id.banner).getHeight()
+                + " items " + grid.getAdapter().getItemCount());
     }
 
     /**
@@ -112,18 +126,14 @@
      * {@code @Config(shadows = GeocoderShadow.class)}).
      */
     public static void locatedAt(double latitude, double longitude, String locality, String subLocality) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locationManager = locationAllowed(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        locationManager.simulateLocation(fix);
         Address address = new Address(Locale.CHINA);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
@@ -134,10 +144,17 @@
 
     /** Location allowed for the app, but the phone's location turned off: no provider gives a place. */
     public static void locationOff() {
+        locationAllowed(false);
+    }
+
+    /** Location allowed for the app, the phone's location turned on or off; returns the shadow of its location service. */
+    private static ShadowLocationManager locationAllowed(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setLocationEnabled(on);
+        return locationManager;
     }
 
     /** Main's Community tab (tab 0). */
